The default cell painter works out its layout twice. Measuring and painting each decide for themselves how much room an image and the gap after it take, and painting repeats the vertical centring sum for the image and for the text. If one copy is altered and another is missed, the measured cell no longer matches what is drawn, and text gets cut off or sits out of line. Each layout rule should be stated in one place that both steps rely on. Measured sizes and drawing positions must stay exactly as they are, with and without an image.

The measuring step starts from the text extent, and if there is an image it widens the cell by `bounds.width + IMAGE_TEXT_GAP` and raises the height to the taller of the two. The painting step starts at `event.x`, draws the image if there is one, and then moves `x` along by the same `bounds.width + IMAGE_TEXT_GAP`. These are one rule written twice: an image takes its own width plus the gap, and no image takes nothing. Nothing ties the two copies together except that they happen to read alike.

The second repetition is inside painting. `imageY` and `textY` are both `event.y` plus half the spare row height, clamped at zero, and they differ only in whose height is subtracted. The comment explaining the halving and the clamp sits on the image copy alone, so a reader of the text line has to notice that the same reasoning applies there.

I want one helper that answers how much room the image takes and another that answers where content of a given height starts. The first returns a `Point`, the type `gc.textExtent` already gives for the text, so image and text can be combined on equal terms. For a null image it returns zero by zero. Measuring then becomes a sum of widths and a maximum of heights, with no branch and no running `width` and `height` locals. Painting keeps its null check only around `drawImage`, where it is really needed, and the text always starts at `event.x + imageExtent.x`.

I considered a single layout object holding every position for both steps. That is too much here: measuring has no use for the y positions, and painting has no use for the total size. Sharing just the width-plus-gap expression would be smaller, but it would leave the image branch in measuring and the mutable `x` in painting. Two small functions cover exactly what is repeated.

Take a text of 60 by 15 with an image of 16 by 16. Today measuring starts at 60 and 15, adds 21, takes the larger height and reports 81 by 16. With the helper the image extent is 21 by 16, so the result is 21 + 60 = 81 and the maximum of 16 and 15, which is 16. Painting that cell at x 0, y 40 in a row 20 high puts the image at y 42 and the text at x 21, y 42 under the present lines. The new ones give the same: 40 + (20 - 16) / 2 is 42, and 40 + (20 - 15) / 2 is also 42 by integer division.

The edges need the same care. Without an image the extent is 0 by 0, so the cell measures exactly as its text does and the text starts at `event.x`, with no stray gap; the gap therefore has to live inside the non-null path. In a row only 12 high, the 16-high image gives -2 and the 15-high text gives -1 after halving, and the clamp brings both to 0, so both start at the row's top. The clamp stays within the centring helper, and its explanation moves there, worded for any content.

Other painters extend this class; `InstrumentNodePainter`, for one, calls both `super.measure` and `super.paint`. They depend on the event's width and height and on what is drawn, none of which changes. I am making both helpers private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name there. Whether some subclass repeats the same sums still has to be checked, and widening access can wait until one needs it.

A test should pin the measured size with and without an image, including an image shorter than the text, so that the maximum is exercised both ways. For painting it should pin the text's x with and without an image, and both y positions in a row taller than the content and in one shorter than it. The text must also still be drawn transparently. Each of these should pass before and after, since the aim is the same output from fewer statements of the rule.

@@ -35,18 +35,10 @@
 		GC gc = event.gc;
 		
 		Point textExtent = gc.textExtent(text);
-		int width = textExtent.x;
-		int height = textExtent.y;
-		
-		if (image != null) {
-			Rectangle bounds = image.getBounds();
-		
-			width += bounds.width + IMAGE_TEXT_GAP;
-			height = Math.max(height, bounds.height);
-		}
-		
-		event.width = width;
-		event.height = height;
+		Point imageExtent = imageExtent(image);
+
+		event.width = imageExtent.x + textExtent.x;
+		event.height = Math.max(imageExtent.y, textExtent.y);
 	}
 
 	@Override
@@ -57,23 +49,15 @@
 		GC gc = event.gc;
 		
 		Point textExtent = gc.textExtent(text);
-		int x = event.x;
-		int rowHeight = event.height;
+		Point imageExtent = imageExtent(image);
 		
 		if (image != null) {
-			Rectangle bounds = image.getBounds();
-			// Integer halving centres the image, and the clamp pins an image taller than the row
-			// to the row's top instead of above it.
-			int imageY = event.y + Math.max(0, (rowHeight - bounds.height) / 2);
-			gc.drawImage(image, x, imageY);
-
-			x += bounds.width + IMAGE_TEXT_GAP;
+			gc.drawImage(image, event.x, centredY(event, imageExtent.y));
 		}
 
-		int textY = event.y + Math.max(0, (rowHeight - textExtent.y) / 2);
 		// The text is drawn transparently, so the background already painted behind it stays
 		// visible.
-		gc.drawText(text, x, textY, true);
+		gc.drawText(text, event.x + imageExtent.x, centredY(event, textExtent.y), true);
 	}
 	
 	@Override
@@ -81,6 +65,29 @@
 
 		// The foreground is drawn by the paint handler, not by the tree.
 		event.detail &= ~SWT.FOREGROUND;
+	}
+
+	/**
+	 * Returns the room the image takes in front of the text: its width plus the gap, and its
+	 * height. A missing image takes no room and no gap.
+	 */
+	private static Point imageExtent(Image image) {
+
+		if (image == null) {
+			return new Point(0, 0);
+		}
+
+		Rectangle bounds = image.getBounds();
+		return new Point(bounds.width + IMAGE_TEXT_GAP, bounds.height);
+	}
+
+	/**
+	 * Returns the y position for content of the given height. Integer halving centres it, and the
+	 * clamp pins content taller than the row to the row's top instead of above it.
+	 */
+	private static int centredY(Event event, int contentHeight) {
+
+		return event.y + Math.max(0, (event.height - contentHeight) / 2);
 	}
 
 	private static String textOrEmpty(ITreeNode node, int columnIndex) {
